When sending a video or photo red packet fails, the user can press confirm again in the same dialog, but everything then starts over. The mosaic is built and uploaded again, and so is the full original file, even if both had already arrived and only the final send was refused. For a video that wastes time and mobile data. Confirming again should carry on from the step that failed and use the price now in the field. A first attempt, a newly opened dialog and the existing messages should behave as they do today.

Sending is a chain of three steps. Confirm builds a pixelated copy of the preview and uploads it, uploadImage then uploads the original file, and the success callback of that second upload hands both URLs to mPresenter.sendRedpacketPhoto. Each step begins only when the one before it has succeeded, so the chain always has a clear point at which it stopped.

The trouble is that nothing remembers that point. The mosaic URL exists only as the argument of uploadImage, and the URL of the original exists only as the argument of onUploadSuccessful. Once those callbacks return, the dialog holds no trace of them. The confirm branch has a single way in, the try block that calls getMosaicsBitmaps and then formUpload, so every confirm has to begin at the first step.

The worst case is a refusal by the presenter. The failure path closes the progress view and shows the message, and the dialog stays usable, so pressing confirm again is the obvious reaction. By then both uploads have succeeded, and the only thing left to repeat is one call with a few strings. Instead the user waits for a mosaic upload and for the whole original file once more, and a video is the most expensive thing this dialog handles.

Take a video priced at 200 where the mosaic upload returns some URL M and the file upload returns V, which contains "mp4". Suppose the presenter refuses twice and accepts the third time. Under the present lines that is three confirms with two formUpload calls each, six uploads in all. With the results kept, the first confirm makes two uploads and the next two make none; each goes straight to the presenter with the current price, kind 2, V and M.

The middle case behaves just as predictably. If the mosaic arrives as M but the original file fails, a second confirm today pixelates the bitmap, writes mosaics_image.jpg and uploads it before it gets back to the file. With M remembered, the second confirm calls uploadImage with M, so only the original file travels again. If the mosaic itself fails, nothing has been recorded, and the second confirm starts at the first step exactly as it does now.

I therefore keep two fields, one per upload result, both null until their stage succeeds. A small method, continueSending, picks the first stage without a result. I prefer this to a separate stage counter, because the URLs are needed anyway and a counter could disagree with them. A null check on the value I am about to use cannot drift from the value itself.

Retrying automatically inside the failure callbacks would be another route, but it fits badly. A refusal from the presenter may well concern the price or the account, and repeating the same request without the user would not help. The user also needs the chance to change the amount between attempts. Leaving the second attempt on the confirm button keeps that decision where it is and changes only how much work the button triggers.

The price deserves care, since it is the one input that can change between attempts. I do not store it. The code that calls the presenter reads etDiamond at the moment of sending, as the success callback does today, and continueSending is called from the same spot in the confirm branch where the try block stands, so whatever is checked before that spot is still checked on every press. If the user raises 200 to 300 after a refusal, the next request carries 300 with the same two URLs.

The stored URLs cannot go stale inside one dialog through anything the user does here, because path is what uploadImage is documented to upload and the preview bitmap feeds the mosaic. The chat screen passes the path to newInstance when it creates the dialog, so another file means another instance whose fields start out null. For the same reason I see no need to clear them after a success or in onDestroy.

Threading is the less obvious point. The upload failure callback moves to the UI thread through mActivity.runOnUiThread before it touches the progress view, which suggests that the callbacks probably arrive on another thread. The URLs would then be written there and read by the click handler, so I make both fields volatile. They only go from null to a value in normal use, so reading them more than once in continueSending is harmless.

That same inference has a consequence for the presenter. Today it is called from the upload callback, while a resumed send calls it directly from the click. A presenter that sends a network request asynchronously should not mind, and the UI thread is the usual place to call one from, but it still has to be checked that sendRedpacketPhoto does no blocking work of its own. It also has to be checked that the server accepts a second request with URLs it has already seen.

Progress needs attention because a resumed attempt skips the place where it is shown. The failure paths dismiss it, and showProgress("上传中") currently sits in the middle of the mosaic code. continueSending therefore shows it with the same text before it enters either later stage. The mosaic stage keeps its own call in its present position, after the file is saved, so a first attempt looks the same, including when building the mosaic throws and the exception is only printed.

For structure, the try block moves whole into a method of its own, uploadMosaics, since it is now one of three possible starting points. I keep its order of calls and its failure handling unchanged. uploadImage keeps its public signature and records the mosaic URL it receives as its first act, so whoever calls it, the URL used for the send and the remembered one agree. The presenter call becomes a private method shared by the upload callback and the resumed send, which keeps the "mp4" test for kind 2 or 1 in one place.

A test with stand-ins for the uploader and the presenter should pin down the number of uploads per confirm. A first confirm gives two uploads and one send; a confirm after a refused send gives no upload and one send with the same URLs; a confirm after a failed file upload gives exactly one upload, of the original. I would also assert that a price changed between attempts reaches the presenter, and that a failed mosaic upload leads to a fresh one. The class comment gains a sentence on resuming, because the rule is easy to break by accident.

@@ -5,7 +5,9 @@
  * the original file, and finally hands both URLs to the presenter. The presenter's reply comes
  * back through onRedpacketPhoto, which passes the result to the caller's callback. Both uploads
  * share the single UpyunUtil instance, so each stage installs its own success listener on it, and
- * onDestroy clears that listener. Arguments must come from one of the newInstance factories.
+ * onDestroy clears that listener. Finished uploads are remembered while the dialog is open, so
+ * confirming again after a failure resumes at the stage that failed. Arguments must come from one
+ * of the newInstance factories.
  */
 package com.ixveza.secretmeet.view.club.dialog;
 
@@ -77,6 +79,12 @@
     private long duration;
     private int type;//0 小视频   1 图片
     /**
+     * Results of the two uploads, each null until its stage succeeds. They are volatile because
+     * the upload callbacks may arrive off the UI thread, while confirm reads them on it.
+     */
+    private volatile String uploadedMosaicsUrl;
+    private volatile String uploadedFileUrl;
+    /**
      * Receiver of the finished red packet; it must be set before the presenter replies, since
      * onRedpacketPhoto calls it without a null check.
      */
@@ -101,6 +109,8 @@
             @Override
             public void run() {
                 dismissProgress();
+                // onFail answers a send, so both uploads are done and the next confirm repeats
+                // only the send.
                 showToast(msg);
             }
         });
@@ -247,39 +257,9 @@
                     }
                 }
 
-                try {
-                    // Scale 0.02 makes each block one fiftieth of the width, so a 1000 px wide
-                    // preview becomes 50 px squares. The mosaic is saved as mosaics_image.jpg and
-                    // uploaded first to "pm/images", because its URL is needed when the presenter
-                    // sends the packet.
-                    mosaicsBitmap = getMosaicsBitmaps(bitmap, 0.02);
-                    String filePath = UriUtil.saveCameraBitmap(getActivity(), mosaicsBitmap, "mosaics_image.jpg", 50);
-                    showProgress("上传中");
-                    UpyunUtil.getInstance().formUpload("pm/images", filePath, false);
-                    // This listener handles only the mosaic upload; on success uploadImage
-                    // replaces it on the shared UpyunUtil with the listener for the original file.
-                    UpyunUtil.getInstance().setUploadSuccessfulListener(new UpyunUtil.UploadSuccessful() {
-                        @Override
-                        public void onUploadSuccessful(String url) {
-                            uploadImage(url);
-                            mosaicsBitmap.recycle();
-                            mosaicsBitmap = null;
-                        }
-
-                        @Override
-                        public void onUploadFail(String msg) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    showToast("请重试");
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The price is checked on every confirm, since it may have been edited after a
+                // failed attempt.
+                continueSending();
                 break;
         }
     }
@@ -362,12 +342,73 @@
     }
 
     /**
-     * Second upload stage, called with the mosaic URL. It installs progress and success listeners
-     * on the shared UpyunUtil, then uploads the original file: videos go to "pm/video" and photos
-     * to "pm/images". On success the presenter gets the target user, the typed diamond text, kind
-     * 2 when the URL contains "mp4" and 1 otherwise, the original URL and the mosaic URL.
+     * Runs the first stage that has no result yet, so a repeated confirm does not upload again
+     * what has already arrived.
+     */
+    private void continueSending() {
+        if (uploadedMosaicsUrl == null) {
+            uploadMosaics();
+            return;
+        }
+        showProgress("上传中");
+        if (uploadedFileUrl == null) {
+            uploadImage(uploadedMosaicsUrl);
+        } else {
+            sendToPresenter(uploadedFileUrl, uploadedMosaicsUrl);
+        }
+    }
+
+    /**
+     * First upload stage: the mosaic is saved as mosaics_image.jpg and uploaded to "pm/images",
+     * because its URL is needed when the presenter sends the packet.
+     */
+    private void uploadMosaics() {
+        try {
+            // Scale 0.02 makes each block one fiftieth of the width, so a 1000 px wide preview
+            // becomes 50 px squares.
+            mosaicsBitmap = getMosaicsBitmaps(bitmap, 0.02);
+            String filePath = UriUtil.saveCameraBitmap(getActivity(), mosaicsBitmap, "mosaics_image.jpg", 50);
+            showProgress("上传中");
+            UpyunUtil.getInstance().formUpload("pm/images", filePath, false);
+            // This listener handles only the mosaic upload; on success uploadImage replaces it on
+            // the shared UpyunUtil with the listener for the original file.
+            UpyunUtil.getInstance().setUploadSuccessfulListener(new UpyunUtil.UploadSuccessful() {
+                @Override
+                public void onUploadSuccessful(String url) {
+                    uploadImage(url);
+                    mosaicsBitmap.recycle();
+                    mosaicsBitmap = null;
+                }
+
+                @Override
+                public void onUploadFail(String msg) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                            showToast("请重试");
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendToPresenter(String url, String mosaicsUrl) {
+        // The diamond text is read only now; kind is 2 when the URL contains "mp4", 1 otherwise.
+        mPresenter.sendRedpacketPhoto(targetUserId, etDiamond.getText().toString(), url.contains("mp4") ? 2 : 1, url, mosaicsUrl);
+    }
+
+    /**
+     * Second upload stage, called with the mosaic URL, which it keeps so that a later confirm can
+     * start here. It installs progress and success listeners on the shared UpyunUtil, then uploads
+     * the original file: videos go to "pm/video" and photos to "pm/images". On success it keeps
+     * that URL as well and hands both to the presenter.
      */
     public void uploadImage(final String mosaicsUrl) {
+        uploadedMosaicsUrl = mosaicsUrl;
         UpyunUtil.getInstance().setUploadProgress(new UpyunUtil.UploadProgress() {
             @Override
             public void onUploadProgress(final long currentSize, final long totalSize) {
@@ -385,7 +426,8 @@
 
             @Override
             public void onUploadSuccessful(String url) {
-                mPresenter.sendRedpacketPhoto(targetUserId, etDiamond.getText().toString(), url.contains("mp4") ? 2 : 1, url, mosaicsUrl);
+                uploadedFileUrl = url;
+                sendToPresenter(url, mosaicsUrl);
             }
 
             @Override
